On the death-calling choice screen, pressing a faith only disables that one button. Every other faith button stays live, so a second press sends a second acceptance for the same state token with a different faith. The lock also never lifts. If the server moves on to a new state token, the pressed faith stays greyed out for the rest of the bodyless phase. The screen should send exactly one choice per state token, blocking every faith until the token changes. When a new token arrives, all the choices should become available again, and a layout rebuild should not undo this.

Today each button's press handler reads `DeathCallingClient.state()` at click time. If the state is non-null and the client is bodyless, it sets `button.active = false` on the pressed button and sends an `AcceptDeathCallingPacket` carrying `state.token()` and the faith. The only lock is that single button's `active` flag. Nothing else on the screen records that a choice went out, and nothing ever sets `active` back to true.

That gives two faults, and both come from the same cause. Say the policy accepts three faiths, A, B and C. Pressing A disables A and sends (token, A). Pressing B a moment later still passes the handler's check, because the state is unchanged and the client is still bodyless. So it sends (token, B), two acceptances for one token. Now suppose instead that the server answers A with a fresh state carrying a new token. The screen stays open because the client is still bodyless, but A stays disabled forever, so the player cannot pick A for the new state. The comment says only that further clicks on the pressed button send nothing, which is true but falls short of what the state token implies: one choice per state.

I want the screen itself to remember which state it has answered. I will add a `sentState` field holding the `DeathCallingStatePacket` the choice was sent for, or null when no choice is pending. I will also add a list of the faith buttons so one press can lock all of them. The handler then also requires `sentState == null`, records the state, and deactivates every faith button through a small helper before sending. Unlocking happens in `render`, right after the bodyless check. If the current state is non-null and its token differs from the sent one, `sentState` is cleared and the buttons come back. I compare tokens with `Objects.equals` rather than comparing the packet objects by identity. That way the check works whatever the token's type is, and a re-delivered packet with the same token does not reopen the choice. If the state goes null for a while, the lock stays, and any click would send nothing anyway. The lock lifts only once a state with a different token shows up.

One other option is to close the screen right after a press. But the screen's own rule is to stay open until bodyless ends, and closing it would leave nothing to choose with if the server issues a new token. Another option is to keep the per-button lock and just re-enable it in the handler, but nothing reaches the handler when a state changes. Polling in `render` fits because the method already polls `DeathCallingClient.bodyless()` every frame to decide whether to close.

`init` probably runs again whenever the window is resized, and each run builds brand-new buttons that start active. Today that quietly undoes even the single-button lock. So `init` now clears the list before rebuilding, and it sets each new button's `active` from whether `sentState` is null. Because `sentState` lives on the screen rather than on a button, the lock survives a rebuild. `addRenderableWidget` hands back the widget it registers, so I can keep a reference without building each button twice. The width and position arithmetic and the 26-pixel step stay exactly as they are.

For the example with A, B and C: today, pressing A and then B sends two packets with the same token, and if a new token then arrives, A and B stay disabled while C is active. With the new lines, pressing A disables all three and sends one packet, and pressing B does nothing. On the first frame after a state with a different token arrives, all three buttons become active again. A resize between the press and the new token rebuilds all three as inactive.

A test should pin down four things. A second press under the same token sends nothing. A state with a new token re-enables every faith button. A state that goes null keeps them locked. Rebuilding the widgets while a choice is pending leaves them inactive. The press-handler comment needs rewording so it describes the whole-screen lock rather than the single button.

@@ -17,7 +17,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class DeathCallingChoiceScreen extends Screen {
+    // The faith buttons on offer, kept so that one press can lock them all.
+    private final List<Button> faithButtons = new ArrayList<>();
+    // The state a choice has been sent for, or null while no choice is pending.
+    private DeathCallingStatePacket sentState;
     public DeathCallingChoiceScreen() {
         super(Component.translatable("cyrivan.death_calling.choose"));
     }
@@ -28,17 +36,23 @@
         int width = Math.min(220, Math.max(80, this.width - 24));
         // The first button sits 22 pixels above the vertical centre, but never higher than y = 45.
         int y = Math.max(45, this.height / 2 - 22);
+        faithButtons.clear();
         for (GodType faith : GodType.values()) {
             if (!DeathCallingPolicy.accepts(faith)) continue;
-            addRenderableWidget(Button.builder(faith.displayName(), button -> {
+            Button faithButton = addRenderableWidget(Button.builder(faith.displayName(), button -> {
                 DeathCallingStatePacket state = DeathCallingClient.state();
                 // The token is read at click time, so the packet names the state current at that
-                // moment. Disabling the button means further clicks on it send nothing.
-                if (state != null && DeathCallingClient.bodyless()) {
-                    button.active = false;
+                // moment. Every faith button stays disabled until a new token arrives, so only one
+                // choice is sent per state.
+                if (state != null && DeathCallingClient.bodyless() && sentState == null) {
+                    sentState = state;
+                    setFaithButtonsActive(false);
                     CyriVanNetwork.sendToServer(new AcceptDeathCallingPacket(state.token(), faith));
                 }
             }).bounds((this.width - width) / 2, y, width, 20).build());
+            // A rebuild while a choice is pending keeps the buttons locked.
+            faithButton.active = sentState == null;
+            faithButtons.add(faithButton);
             y += 26;
         }
     }
@@ -50,9 +64,21 @@
             minecraft.setScreen(null);
             return;
         }
+        // A state with a different token replaces the one the choice was sent for, so the
+        // buttons are unlocked for it.
+        DeathCallingStatePacket state = DeathCallingClient.state();
+        if (sentState != null && state != null && !Objects.equals(state.token(), sentState.token())) {
+            sentState = null;
+            setFaithButtonsActive(true);
+        }
         graphics.fill(0, 0, width, height, 0xb0150c1d);
         graphics.drawCenteredString(font, title, width / 2, Math.max(16, height / 2 - 55), 0xffe5d6ed);
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+    private void setFaithButtonsActive(boolean active) {
+        for (Button faithButton : faithButtons) {
+            faithButton.active = active;
+        }
     }
     @Override
     public boolean isPauseScreen() {
